The color functions for text, accent, brand, destructive, neutral container and checked background know only the active state. Disabled colors sit in separate functions, so every component that can be disabled must write its own conditional and guess which numbered disabled pair belongs with which role.

Let callers pass the enabled state to these functions and get the matching color. A disabled filled control should have container and content from the same pair. The mark on a checked background needs the same treatment. Calls without a state must keep returning today's colors. Borders and the error background stay as they are.

The role functions here each return one fixed token. `brandContainer()` gives `accentContainer1`, `filledContent()` gives `onAccent1`, `textPrimary()` gives `onSurface1`, and none of them knows whether the control being drawn is enabled. The disabled colors are separate functions: `neutralDisabledContainer()`, `neutralDisabledContent()`, `disabledContainer()` and `disabledContent()`. A component with an enabled flag therefore has to write the conditional itself, once for the container and once for the content.

The conditional is short, but choosing its second branch is not obvious. There are two disabled pairs, numbered 1 and 2, and the comment above those functions says which function reads which number without saying when to use either. A caller can easily put `neutralDisabledContent()` on top of `disabledContainer()`, which mixes `onDisabled1` with `disabledContainer2`. That compiles, and it may even look acceptable in one theme and poor in another. The choice belongs next to the tokens, so I want to make it once here.

The rule I settle on follows how the color is used. Filled controls, meaning `brandContainer`, `buttonBrand`, `destructiveContainer` and the `filledContent` drawn on them, go to the pair numbered 2. Text-like colors and neutral containers go to the pair numbered 1. The names already point this way, because the functions for pair 1 carry the word neutral. `AgentforceColorPalette` also falls back to `disabledContainer1` and `onDisabled1` for its disabled form fields, which fits pair 1 being the one for neutral controls.

`destructiveContent()` needs some thought, because it returns `error1`, exactly as `destructiveContainer()` does. Drawing one on the other would be invisible, so `destructiveContent()` must be meant for text or an icon on a neutral background. Its disabled color is therefore `onDisabled1`, as for `brandContent()`, which returns `accent1` and probably serves buttons without a fill. The content of a filled destructive button can use `filledContent(enabled)` when disabled, although its enabled color, `onAccent1`, may not be what a designer wants on `error1`. I do not try to settle that here.

For the checked background, the neighbouring `backgroundDisabled()` already returns `disabledContainer1`, so `backgroundChecked(false)` should give that color. The mark on top then has to come from pair 1 too. `filledContent(false)` would be wrong for it, because it returns `onDisabled2`. That is why I give the mark its own function, `checkmark(enabled)`, which returns `onAccent1` when enabled and `onDisabled1` when disabled.

I prefer overloads that take `enabled` to a default argument on the functions that exist. A default argument would keep Kotlin source calls compiling, but it would replace the method without parameters in the class file, and any separately built module or Java caller would then fail to find it. With overloads, `brandContainer()` keeps its signature and its body, and the new form delegates to it when `enabled` is true. The two forms cannot drift apart for the active color. The other option, a separate class holding a set of colors per control, would be a much larger API than one conditional per role deserves.

Take a palette where `accentContainer1` is blue, `onAccent1` is white, `disabledContainer2` is light gray and `onDisabled2` is dark gray. Today `brandContainer()` and `filledContent()` give blue and white whatever the state of the button, and passing `false` does not compile. With the overloads, `brandContainer(true)` and `filledContent(true)` give the same blue and white, while `brandContainer(false)` and `filledContent(false)` give light gray and dark gray. If `onSurface1` is black and `onDisabled1` is silver, `textPrimary(false)` gives silver, and `textPrimary()` is still black.

Only the branch that is taken reads its token. A palette that lacks a disabled color therefore still works as long as callers pass `true`, and the gap only matters when a disabled control is really drawn. The overloads read the same `Colors` instance as everything else, so dark mode needs no extra handling: the instance that `UiTheme` passes supplies both the active and the disabled color.

I leave out `border()`, `neutralBorder()` and `backgroundError()`. No disabled border function stands beside the disabled container and content functions, and choosing a container color for an outline would be a design decision made by accident. An error background describes a validation result rather than an interactive state, so a disabled variant has no clear meaning. The comment on the disabled pairs should state the rule for filled and neutral roles, since that is where someone adding another role will look.

One thing still has to be checked: `Colors` is open, and a subclass that already declares a function with one of these names and a single `Boolean` parameter would now clash with it. A test should build a `Colors` with a distinct value for each token, so that a mix-up between pairs 1 and 2 shows. It should assert that each overload with `true` equals the active color, and that each one with `false` returns the expected disabled token. The most useful assertions are the pairings: `brandContainer(false)` with `filledContent(false)`, and `backgroundChecked(false)` with `checkmark(false)`.

@@ -3,7 +3,8 @@
  * so a missing key is found only when that member is read, not at construction. The many role
  * names just forward to the numbered tokens, so several names return the same color. UiTheme
  * passes either theme.colors or theme.inverseColors through LocalColors, so which map callers read
- * depends on dark mode.
+ * depends on dark mode. Functions with an enabled parameter give the active color or its disabled
+ * counterpart from that same map, so components need not choose a disabled token themselves.
  */
 package com.salesforce.android.sharedui.theme
 
@@ -147,22 +148,49 @@
     fun surface(): Color = surface1
     fun onSurface(): Color = onSurface1
     fun accent(): Color = accent1
+    /**
+     * Overloads that take enabled give the color of the function without it when enabled is true.
+     * When it is false, accent, text and brandContent all give onDisabled1, since they are drawn
+     * on a surface or a neutral container and not on a filled one.
+     */
+    fun accent(enabled: Boolean): Color =
+        if (enabled) accent() else disabled()
     fun disabled(): Color = onDisabled1
     fun textPrimary(): Color = onSurface1
+    fun textPrimary(enabled: Boolean): Color =
+        if (enabled) textPrimary() else neutralDisabledContent()
     fun textSecondary(): Color = onSurface2
+    fun textSecondary(enabled: Boolean): Color =
+        if (enabled) textSecondary() else neutralDisabledContent()
     fun brandContent(): Color = accent1
+    fun brandContent(enabled: Boolean): Color =
+        if (enabled) brandContent() else neutralDisabledContent()
     /**
      * brandContainer(), buttonBrand() and backgroundChecked() all return accentContainer1, the
      * same color UiTheme gives Material as primary.
      */
     fun brandContainer(): Color = accentContainer1
+    /**
+     * When disabled, the filled containers and filledContent give disabledContainer2 and
+     * onDisabled2, so a filled control keeps a matching pair. neutralContainer gives
+     * disabledContainer1, which pairs with the disabled text colors.
+     */
+    fun brandContainer(enabled: Boolean): Color =
+        if (enabled) brandContainer() else disabledContainer()
     fun buttonBrand(): Color = accentContainer1
+    fun buttonBrand(enabled: Boolean): Color =
+        if (enabled) buttonBrand() else disabledContainer()
     fun filledContent(): Color = onAccent1
+    fun filledContent(enabled: Boolean): Color =
+        if (enabled) filledContent() else disabledContent()
     fun neutralContainer(): Color = surfaceContainer1
+    fun neutralContainer(enabled: Boolean): Color =
+        if (enabled) neutralContainer() else neutralDisabledContainer()
     fun neutralBorder(): Color = border1
     /**
      * The neutralDisabled functions read the tokens numbered 1, while disabledContainer() and
-     * disabledContent() read the tokens numbered 2.
+     * disabledContent() read the tokens numbered 2. Filled controls use the pair numbered 2; text,
+     * neutral containers and checked backgrounds use the pair numbered 1.
      */
     fun neutralDisabledContainer(): Color = disabledContainer1
     fun neutralDisabledContent(): Color = onDisabled1
@@ -172,8 +200,23 @@
      * destructiveContainer(), destructiveContent() and backgroundError() all return error1.
      */
     fun destructiveContainer(): Color = error1
+    /**
+     * destructiveContainer is a filled container, while destructiveContent is drawn on a neutral
+     * one, so their disabled colors come from different pairs.
+     */
+    fun destructiveContainer(enabled: Boolean): Color =
+        if (enabled) destructiveContainer() else disabledContainer()
     fun destructiveContent(): Color = error1
+    fun destructiveContent(enabled: Boolean): Color =
+        if (enabled) destructiveContent() else neutralDisabledContent()
     fun backgroundChecked(): Color = accentContainer1
+    /**
+     * checkmark(enabled) is the color of the mark drawn on backgroundChecked(enabled).
+     */
+    fun backgroundChecked(enabled: Boolean): Color =
+        if (enabled) backgroundChecked() else backgroundDisabled()
+    fun checkmark(enabled: Boolean): Color =
+        if (enabled) onAccent1 else onDisabled1
     fun backgroundDisabled(): Color = disabledContainer1
     fun backgroundError(): Color = error1
 }
